ViewPagerIndicator only matches its pager at the moment setupWithViewPager runs, and not always then. If the pager is already on a later page, the first dot is highlighted. If the adapter's data changes or the adapter is replaced, the number of dots stays wrong. Attaching before an adapter is set crashes, and attaching to a second pager leaves the first one still moving the dots.

The dots should always show the attached pager's page count and current page. A pager without an adapter should show no dots, and only the most recently attached pager should control the indicator.

The indicator exists to mirror a ViewPager: one dot per page, with the current page highlighted. Today setupWithViewPager takes a single snapshot. It reads the adapter's count once, passes it to setPageCount, and then registers an anonymous OnPageChangeListener whose only useful callback is onPageSelected. After that call, the only event that can change the dots is a page selection.

The first fault is in that snapshot itself. setPageCount sets selectedIndex to 0, builds the dots and calls setSelectedIndex(selectedIndex), so it always highlights the first dot. Nothing asks the pager which page it is on. Take a pager with 5 pages and currentItem 3: the present lines call setPageCount(5) and highlight index 0, although the pager shows index 3. The highlight stays wrong until the next page selection happens to correct it.

The second fault is that the count goes stale. The existing comment in setupWithViewPager even says that later adapter changes don't add or remove dots. Suppose an adapter has 3 pages at setup and then grows to 5 and calls notifyDataSetChanged. The view still holds 3 dots. When the user reaches position 4, onPageSelected passes 4 to setSelectedIndex, which has a range check against the page count, so the position is ignored and an earlier dot stays lit.

Replacing the adapter is the same problem in another form. The listener is attached to the pager, so it survives the replacement, but the dots still describe the old adapter. The pager also goes back to its first page when it gets a new adapter, and I don't expect it to send onPageSelected for that reset. The highlight can therefore be wrong even when both adapters have the same number of pages.

Two further faults come from the same one-time design. The expression viewPager.adapter!!.count throws a NullPointerException when no adapter has been set yet, which forces an order of calls on the screen that uses the view. And because the page listener is anonymous and no reference to it is kept, it can't be removed individually. If the indicator is attached to a second pager, the first pager still holds a listener that calls setSelectedIndex on the same dots.

Fixing only the initial highlight would be a one-argument change, but it would leave the count wrong after every data change. Asking callers to run setupWithViewPager again after each change would not be sound either, since every call leaves another listener on the pager. I prefer the indicator to subscribe to the events that can make it stale, because it then stays right without any work from the screen.

ViewPager and PagerAdapter already offer both events. addOnAdapterChangeListener reports a replaced adapter, and registerDataSetObserver reports notifyDataSetChanged. I keep the three callbacks in private properties, pageChangeListener, adapterChangeListener and pagerDataObserver, so that the same instances can be removed later. The page listener keeps its present behaviour: onPageSelected calls setSelectedIndex, and the other two methods stay empty.

Registration on the adapter needs care, because the platform's observer list throws if an observer is registered twice or unregistered when it is not present. The view therefore remembers the adapter it is registered on in observedAdapter. observeAdapter always unregisters from that adapter before it registers on the next one, and both steps tolerate null. This also covers a repeated setupWithViewPager with the same pager and adapter, which would otherwise try to register the same observer again.

setPageCount gets a second parameter, currentPage. It still resets selectedIndex to 0 before the rebuild, and that reset matters: setSelectedIndex looks up the previously selected dot, and an old index such as 4 may not exist among 2 new dots. After the rebuild it selects currentPage limited to pageCount - 1. For 5 pages with currentItem 3 the limit is 4, so index 3 is highlighted as it should be.

The limit is there for data that shrinks. If 5 pages become 2 while the pager is on index 4, the pager can probably still report 4 when the observer runs, depending on how the adapter answers getItemPosition. Without the limit, the range check would drop 4 and no dot would be highlighted. With it, index 1, the last dot, is selected. For zero pages the limit gives -1, which the range check rejects, so an empty indicator stays safe.

I use coerceAtMost rather than coerceIn, because coerceIn(0, -1) throws for an empty range, and an empty adapter is a valid state here. A null adapter is treated the same way: the count falls back to 0 and no dots are drawn. When an adapter arrives later, adapterChangeListener observes it and syncs, so the order of the two calls no longer matters.

For changes after setup, syncWithViewPager compares the adapter's count with pageCount. It rebuilds only when they differ; otherwise it just selects the pager's current item. Many notifyDataSetChanged calls refresh content without changing the number of pages, and discarding every dot for those would replay the grow animation for no reason. setupWithViewPager itself still rebuilds unconditionally, as it does now, so that dot properties set before attaching again are still picked up.

Order of callbacks is worth checking. PagerAdapter informs the pager before its other observers, so currentItem should already be settled when pagerDataObserver runs. If the pager sends onPageSelected during that step, the position is checked against the old count and may be ignored, but the sync that follows corrects it. As for lifetime, the adapter now refers to the indicator through the observer. An adapter that outlives its screen would keep the view alive, but such an adapter probably holds the pager in the same way already.

Tests should pin down each of these states. Attaching with 5 pages and currentItem 3 should highlight index 3. Growing from 3 to 5 pages with a notification should give 5 dots, and shrinking from 5 to 2 while on the last page should leave one of the 2 highlighted. Attaching without an adapter should give no dots and then fill in once one is set. After attaching to a second pager, page changes in the first should have no effect, and attaching twice to the same pager should not throw.

@@ -1,6 +1,7 @@
 package com.galvotro.wallpaper.ui.views
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.util.AttributeSet
@@ -8,6 +9,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.galvotro.wallpaper.R
 
@@ -50,6 +52,38 @@
     private var dotDrawableResource: Int = 10
 
     private val indicatorImages: ArrayList<ImageView>
+
+    // The pager the dots follow, or null until setupWithViewPager is called.
+    private var viewPager: ViewPager? = null
+
+    // The adapter that pagerDataObserver is registered on. It is remembered because registering
+    // twice, or unregistering from an adapter that isn't observed, throws.
+    private var observedAdapter: PagerAdapter? = null
+
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+
+        }
+
+        override fun onPageSelected(position: Int) {
+            setSelectedIndex(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+
+        }
+    }
+
+    private val pagerDataObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            syncWithViewPager()
+        }
+    }
+
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        observeAdapter(newAdapter)
+        syncWithViewPager()
+    }
 
     init {
         indicatorImages = ArrayList()
@@ -79,9 +113,11 @@
      * set the number of pages/dots that needs to be rendered
      *
      * @param pageCount number of indicators to be rendered
-     */
-    private fun setPageCount(pageCount: Int) {
-        // Rebuilds all dots from scratch and resets the selection to the first page.
+     * @param currentPage page whose dot is selected afterwards
+     */
+    private fun setPageCount(pageCount: Int, currentPage: Int) {
+        // Rebuilds all dots from scratch. The index goes back to 0 first, because
+        // setSelectedIndex looks up the previous dot with it and the old one may be gone.
         this.pageCount = pageCount
         this.selectedIndex = 0
         removeAllViews()
@@ -91,8 +127,10 @@
             addView(createDotLayout(i))
         }
 
-        // With zero pages the range check in setSelectedIndex returns early, so no dot is touched.
-        setSelectedIndex(selectedIndex)
+        // The pager may still report a page past the end after its data shrinks; the last dot is
+        // selected then. With zero pages this passes -1 and the range check in setSelectedIndex
+        // returns early, so no dot is touched.
+        setSelectedIndex(currentPage.coerceAtMost(pageCount - 1))
     }
 
     private fun setSelectedIndex(selectedIndex: Int) {
@@ -155,28 +193,41 @@
 
     /**
      * Attach the indicator to the view pager so that the dots will be
-     * rendered based on viewpager selection
+     * rendered based on viewpager selection. The dots follow later changes
+     * of the adapter and its data; without an adapter no dots are shown.
+     * Attaching to another pager detaches the indicator from the previous one.
      *
      * @param viewPager viewpager to be attached
      */
     fun setupWithViewPager(viewPager: ViewPager) {
-        // Requires the adapter to be set beforehand; the count is read once, so later adapter
-        // changes don't add or remove dots.
-        val totalPageCount = viewPager.adapter!!.count
-        setPageCount(totalPageCount)
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                setSelectedIndex(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-        })
+        // A previous pager must not keep moving the dots.
+        this.viewPager?.removeOnPageChangeListener(pageChangeListener)
+        this.viewPager?.removeOnAdapterChangeListener(adapterChangeListener)
+
+        this.viewPager = viewPager
+        observeAdapter(viewPager.adapter)
+        setPageCount(viewPager.adapter?.count ?: 0, viewPager.currentItem)
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        viewPager.addOnAdapterChangeListener(adapterChangeListener)
+    }
+
+    private fun syncWithViewPager() {
+        val pager = viewPager ?: return
+        val totalPageCount = pager.adapter?.count ?: 0
+
+        // The dots are only rebuilt when their number changes, so a plain content refresh
+        // doesn't replay the selection on new views.
+        if (totalPageCount != pageCount) {
+            setPageCount(totalPageCount, pager.currentItem)
+        } else {
+            setSelectedIndex(pager.currentItem)
+        }
+    }
+
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(pagerDataObserver)
+        adapter?.registerDataSetObserver(pagerDataObserver)
+        observedAdapter = adapter
     }
 
     companion object
